In the save list, choosing "delete" in the load/delete/back box removes the selected record and writes the list back at once. There is no question and no way back. One stray confirm press on the wrong row wipes a save for good, and the row sits right next to "load". Players should be asked a plain yes/no question before a save is deleted. Answering yes should behave exactly as delete does today. Answering no should return to the action box with nothing removed and the delete row still selected.

Today the save screen (state 1) has two sub-states: 0 is the list and 1 is the action box drawn over it. In updateSaveActions, confirming with mask 49184 while dialogChoice is 1 calls deleteSelectedSave straight away. That method takes the record at saveScroll + saveCursor and passes its id to SaveManager.removeRecord. It then rebuilds scroll and cursor and calls SaveManager.saveRecords, so the loss is written to storage in the same update. Only after that does the caller go back to the list, or to state 9 when the list is empty. Nowhere on this path is the player asked anything. The action rows are 25 px apart, and handleRepeat moves dialogChoice while a key is held, so overshooting from "load" onto "delete" and confirming is easy.

The class already has what a question needs. The exit path uses a ConfirmDialog built in loadAssets with a text and the sizes 150 and 65. updateExitDialog scrolls it each update and reads 49184 as yes and 65536 as no. drawExitPrompt also labels those two keys with SaveManager.drawLabel(g, "是", "否", 0xFFFFFF). I reuse the same pieces. I add a second ConfirmDialog asking whether to delete the record, built in loadAssets case 95 next to exitDialog, and a third sub-state, 2, for the question.

I also considered reusing messageBox, as states 8 and 9 do. messageBox is a one-button notice, though: both of its update handlers only dismiss it on 49184 and never offer a choice. Another option is a new top-level state. But the question belongs to the save screen. It has to draw over the list and return into the action box, and the subState byte exists for exactly that nesting. A top-level state would also go through setState, which resets saveScroll and saveCursor for state 1 and would lose the selection. Keeping this as sub-state 2 leaves saveScroll, saveCursor and saveRows untouched while the question is open.

Drawing goes through drawSubState, which gets a case for 2. The new draw method paints drawSaveList first, so the rows and the highlight on the record being deleted stay visible. It then draws a nine-patch panel from panelImage, the same way drawSaveActions makes its box, and paints the dialog on top. The dialog sits at the same x as the exit dialog, (screenWidth - 150) >> 1, and the same y, (screenHeight - 115 >> 1) + 20. The panel is 170 wide, starting at (screenWidth - 170) >> 1, and 85 tall, starting 10 px above the dialog. That leaves a margin of about 10 px around a 150 by 65 box. The key labels come last, the same yes/no pair the exit prompt uses. I leave out the action box in this draw, because it would sit under the question and clutter it.

The update side gets a case 2 in updateSubState and a new handler. The handler scrolls the dialog every update, as updateExitDialog does. On 49184 it runs deleteSelectedSave and then does what updateSaveActions does today: setSubState(0) when records remain, setState(9) when none do. After that branch it returns. Without the return, the 65536 check that follows would still run in the same update, because setSubState does not call KeyState.clearKeys the way setState does. If both releases arrived together, the player would land in the action box right after a delete. On 65536 the handler calls setSubState(1) and then sets dialogChoice back to 1. setSubState(1) always resets dialogChoice to 0, which would put the cursor on "load", and backing out of delete should not leave the next confirm press one row away from loading a save.

In updateSaveActions, case 1 now only calls setSubState(2). Cases 0 and 2 and the 65536 handling stay as they are. Confirm in the action box happens before the 65536 check in the same update. So if both keys were released together, the box would move to 2 and then straight back to 0 with nothing deleted. That is the safe direction. setSubState needs no new reset for 2, because its default branch already returns. I only extend its comment so the numbering of the three sub-states is written down in one place.

Example one: five records, the cursor on index 4, delete chosen in the box. Today the record at index 4 goes, the size becomes 4, and 4 >= 4 - 2 sends deleteSelectedSave into its first branch. Three moveDown calls leave saveCursor 3 and saveScroll 0, the shortened list is saved, and sub-state 0 shows four rows. With the change, the same confirm shows the question and all five records are still stored. Pressing 65536 returns to the action box with dialogChoice 1 and five records. Pressing 49184 gives exactly today's result: four records, cursor 3, scroll 0.

Example two: a single record. Today deleting it makes deleteSelectedSave return false, and updateSaveActions calls setState(9), which shows "当前没有记录！" over the title. With the change, that happens only after the yes answer. The no answer keeps the record and returns to the box.

Edge cases. saveRows is not touched while the question is open, so the list under the dialog draws the same rows it drew a moment before. The record count cannot change during the question, because only the yes path deletes. The question also reads no index of its own. deleteSelectedSave still takes saveScroll + saveCursor when the answer is yes. Those two values could only change through moveUp and moveDown, and neither runs while subState is 2.

Some comments have to be corrected. The class header describes subState as the list and its load/delete/back box, and now it also covers the question. The doc on deleteSelectedSave says updateSaveActions turns a false result into state 9, which moves to the new handler. The doc on updateSaveActions says choice 1 deletes the save, which now only asks. The doc on drawSaveActions, which says row 1 is delete, stays true.

Loading cost is one more ConfirmDialog in the case 95 slice of loadAssets. The percent sequence and its comment are unchanged because no stage is added. A new private field holds the dialog next to exitDialog. No stored format changes: saveRecords writes the same list as before, only later and only after the player agrees.

A test should drive the menu to the save list with at least two records. It should open the action box, move to row 1 and confirm, and then check that subState is 2 and the record count has not changed. Then a 65536 release should give subState 1, dialogChoice 1 and the same count. A second run should answer 49184 and check that the count drops by one, subState returns to 0 and saveCursor matches the moveDown rebuild. With a single record, the yes answer should end in state 9.

@@ -4,7 +4,8 @@
  * fields and clears key state. The scene starts in state -1, where loadAssets builds its images
  * and sprite sheets one stage per update and then moves to the title. From the title, menuIndex
  * leads to name entry, the save list, the leaderboard, options, help, about or the exit screens.
- * The save list nests a second byte, subState, for the list itself and its load/delete/back box.
+ * The save list nests a second byte, subState, for the list itself, its load/delete/back box and
+ * the yes/no question that guards delete.
  * Both ways of leaving for another scene call exitScreen before SceneManager.setScene.
  */
 package unnamed;
@@ -173,7 +174,7 @@
     /**
      * Deletes the record at absolute index saveScroll + saveCursor and writes the list back with
      * saveRecords on every path, including when it becomes empty. Returns false only when no
-     * records remain, which updateSaveActions turns into state 9. Otherwise it rebuilds scroll and
+     * records remain, which updateDeleteConfirm turns into state 9. Otherwise it rebuilds scroll and
      * cursor from zero by repeating moveDown, so the view obeys the same limits as normal
      * scrolling; the caller then re-clamps saveRows through setSubState(0).
      */
@@ -258,6 +259,9 @@
                 return;
             case 1:
                 drawSaveActions(g);
+                return;
+            case 2:
+                drawDeleteConfirm(g);
                 return;
         }
     }
@@ -428,6 +432,19 @@
     }
 
     /**
+     * Sub-state 2: the save list stays underneath with the record to delete highlighted, and the
+     * delete question is drawn in a panel 10 px wider on each side than the dialog, at the same
+     * place drawExitDialog puts the exit dialog, with yes/no soft labels.
+     */
+    private void drawDeleteConfirm(Graphics g) {
+        drawSaveList(g);
+
+        GraphicsUtil.drawNinePatch(panelImage, g, (ScreenConfig.screenWidth - 170 >> 1), (ScreenConfig.screenHeight - 115 >> 1) + 10, 170, 85, 10, 10);
+        deleteDialog.paint(g, (ScreenConfig.screenWidth - 150 >> 1), (ScreenConfig.screenHeight - 115 >> 1) + 10 + 10);
+        SaveManager.drawLabel(g, "是", "否", 0xFFFFFF);
+    }
+
+    /**
      * The row loop reads records saveScroll to saveScroll + saveRows - 1, so it needs saveRows no
      * larger than the record count and the scroll within range, which setSubState(0) and moveDown
      * keep. Each row shows the name letters and maxLevel + 1, so a stored 0 shows as 1.
@@ -625,8 +642,8 @@
     }
 
     /**
-     * Sub-state 0 is the save list and 1 the action box; entering the box always starts on its
-     * first action.
+     * Sub-state 0 is the save list, 1 the action box and 2 the delete question; entering the box
+     * always starts on its first action, and the question keeps the list position unchanged.
      */
     private void setSubState(byte state) {
         subState = state;
@@ -690,6 +707,9 @@
                 return;
             case 1:
                 updateSaveActions();
+                return;
+            case 2:
+                updateDeleteConfirm();
                 return;
             default:
                 return;
@@ -799,6 +819,7 @@
             case 95:
                 loadDocs();
                 exitDialog = new ConfirmDialog("是否退出游戏？", 150, 65);
+                deleteDialog = new ConfirmDialog("是否删除该记录？", 150, 65);
                 percent = 100;
                 return;
             case 100:
@@ -994,8 +1015,7 @@
 
     /**
      * dialogChoice is clamped to 0 to 2 with no wrap-around. On confirm, 0 loads the selected
-     * save; 1 deletes it and returns to the list, or shows state 9 when the list became empty; 2
-     * returns to the list, as mask 65536 does.
+     * save; 1 asks whether to delete it (sub-state 2); 2 returns to the list, as mask 65536 does.
      */
     private void updateSaveActions() {
         if (KeyState.handleRepeat(1028)) {
@@ -1016,11 +1036,7 @@
                     loadSelectedSave();
                     break;
                 case 1:
-                    if (deleteSelectedSave()) {
-                        setSubState((byte) 0);
-                        break;
-                    }
-                    setState((byte) 9);
+                    setSubState((byte) 2);
                     break;
                 case 2:
                     setSubState((byte) 0);
@@ -1031,6 +1047,28 @@
         }
         if (KeyState.consumeReleased(65536)) {
             setSubState((byte) 0);
+        }
+    }
+
+    /**
+     * Sub-state 2: nothing is removed until the player answers yes. Mask 49184 deletes the
+     * selected record and returns to the list, or shows state 9 when the list became empty; mask
+     * 65536 goes back to the action box with the delete row still selected.
+     */
+    private void updateDeleteConfirm() {
+        deleteDialog.scroll();
+        if (KeyState.consumeReleased(49184)) {
+            if (deleteSelectedSave()) {
+                setSubState((byte) 0);
+            } else {
+                setState((byte) 9);
+            }
+            return;
+        }
+        if (KeyState.consumeReleased(65536)) {
+            // setSubState(1) starts the box on its first action, so the delete row is restored.
+            setSubState((byte) 1);
+            dialogChoice = 1;
         }
     }
 
@@ -1174,6 +1212,10 @@
     private ScrollText helpText;
     private ScrollText aboutText;
     private ConfirmDialog exitDialog;
+    /**
+     * Yes/no question shown in sub-state 2 before a save is deleted.
+     */
+    private ConfirmDialog deleteDialog;
     private MessageBox messageBox;
     /**
      * Address passed to platformRequest by openUrlAndQuit.
